The siege tests never show that a player who has been caught can still finish the night. The second test stops once the night has restarted. The dawn sequence in the first test (sneaking out of circles, then checking that the siege ended) is written inline, so it cannot be reused for a restarted night. The restart test also leaves several things unchecked: whether the hatch stays locked, whether the camera is handed back after mending, and whether a spike actually fell. I want coverage that a caught player can sneak through the restarted night to dawn, with those checks sharpened along the way.

The first test plays the whole siege in one method. It reads the documents, makes noise, checks that the hatch is locked, and presses shift. Then it runs a loop of up to 2000 ticks that reads new warning drips, picks a free floor cell with awayFrom, steers toward it with a yaw and W, and stops within 0.2 blocks. After that comes a block of end-of-siege asserts. The action list must equal exactly one SIEGE_DONE. The clue 1 << 21 must be set, the hatch open, and the clock modulo 24000 under 200.

The second test gets caught by jumping, waits for the listening text, jumps again until the grab sound, and checks the broken ceiling and the first restart. It then stands in a circle until a second restart is sent and asserts that the siege is still running and no clue was given. Neither test goes any further after a restart.

That is the gap. The restart exists so the player can try the night again. No test shows that a night which has been restarted can still be won. A bug that left the restarted night unwinnable would pass both tests. Examples would be a dawn that never comes, or a SIEGE_DONE that is never sent after a restart. Such a night would loop forever.

Covering that needs two pieces of the first test in a second place: the sneaking loop and the dawn asserts. Copying about 25 lines of steering code into a third test would be poor practice. So I move the loop into a helper, sneakUntilDawn. It presses shift, runs the same loop with its own local from and goal, and releases W and shift at the end so it leaves the keys as it found them. The first test calls it with no change in behaviour. Before the call it records the sound index into spikes, which is what `int from = ..., spikes = from` did before.

The dawn asserts become assertDawn(hatch, restarts). The only check that cannot be shared as it stands is the exact action list. In the first test it is List.of(SIEGE_DONE). After one restart, ServerFixtures.sent probably collects every payload since boot, so the list would be SIEGE_RESTART followed by SIEGE_DONE. The helper builds the expected list from the restart count: `restarts` copies of SIEGE_RESTART, then one SIEGE_DONE. It compares that with assertEquals. A List built this way equals a List.of with the same elements, and StationActionPayload is already compared by value in the existing assertEquals.

With restarts = 0 the expected list is [SIEGE_DONE], exactly the value asserted today, so the first test keeps its "no restart" guarantee. With restarts = 1 the expected list is [SIEGE_RESTART, SIEGE_DONE]. That pins down two things. Dawn after a restart sends exactly one completion. No stray restart fires while the player is sneaking correctly.

I considered loosening the list check to "contains SIEGE_DONE". I rejected it, because it would drop the exactness the first test relies on. The helper also keeps the clue, open hatch and `clock() < 200` asserts with their comment about day time modulo 24000. It adds a check that "unknown.siege.dawn" was shown, which the first test already checks through containsAll, so that test loses nothing.

The hatch check becomes assertHatchLocked. It asserts that useBlock returns class_1269.field_5814 and that the open property is false, which are the same two asserts the first test makes now. I want it reusable because the second and third tests should confirm that a restart does not unlock the hatch. A restart resets the clock and mends the ceiling, and a careless reset could also reset the hatch to its open daytime state.

The caught sequence also moves into a helper, getCaught: jump until the scream, wait up to 100 ticks for "unknown.siege.listening" on the current frame, then jump until the grab. The second test then reads as readTheDocuments, getCaught, run(12), with identical ticks.

The wait for the second restart becomes runUntilRestarts(2, 600). It is the same loop, taking the target count and tick limit as parameters. Its comment about standing in the circle for at most 600 ticks stays true.

The second test also gets sharper in three places. After the ceiling is mended, the hatch must still be locked, and ArchiveSiege.overridesCamera() must be false. The player has control again for the new night, and a camera still held by the grab scene would make the restarted night unplayable. After the second restart, the test asserts that a "minecraft:block.pointed_dripstone.land" sound played since `from`. Today it asserts that a warning drip was heard, a restart was sent and "unknown.siege.dead" was shown, which would also pass if the restart fired without any spike falling.

The new test, caughtOnceTheRestartedNightStillEndsAtDawn, reads the documents and gets caught. It waits up to 300 ticks for the first restart and asserts exactly one. It runs 170 more ticks, which is how long the second test gives the mending. Then it checks "unknown.siege.midnight_again", an unbroken client ceiling, a running siege, no clue yet, and a locked hatch. It notes the sound index, sneaks until dawn, and calls assertDawn(hatch, 1). Just before that call it asserts that warning drips were heard during the second night, so that the test cannot pass on a night with no circles at all.

I do not reassert ">= 3 spikes" in the new test. The first test earns that count over a full night that starts with noise. The sound index for the restarted night is taken partway through, so a non-empty set of warnings is the honest claim.

Edge cases in the helper: awayFrom can return null if no cell is clear. goal then stays null and no key is pressed, as today. If the siege ends while W is held, the final release now lets go of it, whereas today it stays held until the game stops. Releasing W when it was already released at the goal should be harmless for the key stand-in, because the loop already does that whenever it picks a goal within 0.2 blocks of the player.

The class comment lists what each test does, so it gains a clause for the third test. The loop's inline comments move with it unchanged, and the comment on the first test's action check still describes what assertDawn(hatch, 0) asserts. No names that other code might use are touched. Everything new is private to the test class or is a new test method.

@@ -4,7 +4,8 @@
  * for any line that appeared at any point. Sounds are read back from the recorder by start index,
  * which gives positions for warning circles, footsteps, spikes and the hatch. The first test makes
  * noise, then sneaks out of each circle until dawn and checks the outcome; the second gets caught
- * and then impaled and checks that the night restarts each time.
+ * and then impaled and checks that the night restarts each time; the third gets caught once and
+ * then sneaks through the restarted night to dawn.
  */
 package net.valdania;
 
@@ -141,24 +142,34 @@
 
     private long clock() { return overworld.method_8532() % 24000; }
 
-    @Test
-    void theSiegeRunsFromTheLastDocumentToDawn() {
-        readTheDocuments();
-        int night = Recorder.of("sound").size();
-        run(60);
-        // Jumping is heard: it runs over and listens; keeping still, it gives up (below).
+    /** Jumps until it is heard, waits for it to listen above, then jumps again so it grabs the player. */
+    private void getCaught() {
         jumpUntil(SCREAM);
-        run(100);
-        assertTrue(shown.containsAll(List.of("unknown.siege.hatch_slammed", "unknown.siege.heard", "unknown.siege.listening")));
-
-        // The hatch stays shut.
-        class_2338 hatch = ArchiveBuilder.hatch(o);
+        // Waits up to 100 ticks for the listening text to be on the current frame before jumping
+        // again.
+        for (int t = 0; t < 100 && !game.frameText().contains("unknown.siege.listening"); t++) run(1);
+        // it listens above: one more jump and it has you
+        jumpUntil(GRAB);
+    }
+
+    /** Runs until `count` restarts have been sent, for at most `limit` ticks. */
+    private void runUntilRestarts(long count, int limit) {
+        for (int t = 0; t < limit && actions(StationActionPayload.SIEGE_RESTART) < count; t++) run(1);
+    }
+
+    /** The hatch refuses to be used and stays shut. */
+    private void assertHatchLocked(class_2338 hatch) {
         assertEquals(class_1269.field_5814, game.useBlock(hatch));
         assertFalse(overworld.method_8320(hatch).method_11654(class_2533.field_11631));
-
-        // Sneaking out of every circle, quietly (it types at the PC, pounds on the hatch), until it leaves at dawn.
+    }
+
+    /**
+     * Sneaks out of every circle, quietly, until the siege ends or 2000 ticks pass, then lets go
+     * of every key it held.
+     */
+    private void sneakUntilDawn() {
         game.pressKey(SHIFT);
-        int from = Recorder.of("sound").size(), spikes = from;
+        int from = Recorder.of("sound").size();
         class_243 goal = null;
         for (int t = 0; t < 2000 && ArchiveSiege.isRunning(); t++) {
             // Moving from forward each tick means a circle is seen only once, and a new goal is
@@ -183,6 +194,44 @@
             }
             run(1);
         }
+        game.releaseKey(W);
+        game.releaseKey(SHIFT);
+    }
+
+    /**
+     * The siege over at dawn: after `restarts` restarts, exactly one SIEGE_DONE, the clue given
+     * and the hatch open.
+     */
+    private void assertDawn(class_2338 hatch, int restarts) {
+        assertFalse(ArchiveSiege.isRunning());
+        assertTrue(shown.contains("unknown.siege.dawn"), shown.toString());
+        List<StationActionPayload> expected = new ArrayList<>();
+        for (int i = 0; i < restarts; i++) expected.add(new StationActionPayload(StationActionPayload.SIEGE_RESTART));
+        expected.add(new StationActionPayload(StationActionPayload.SIEGE_DONE));
+        assertEquals(expected, ServerFixtures.sent(StationActionPayload.class));
+        assertTrue(data.hasClue(1 << 21));
+        assertTrue(overworld.method_8320(hatch).method_11654(class_2533.field_11631));
+        // Day time modulo 24000 under 200 means the clock has just passed the start of the day.
+        assertTrue(clock() < 200, "dawn");
+    }
+
+    @Test
+    void theSiegeRunsFromTheLastDocumentToDawn() {
+        readTheDocuments();
+        int night = Recorder.of("sound").size();
+        run(60);
+        // Jumping is heard: it runs over and listens; keeping still, it gives up (below).
+        jumpUntil(SCREAM);
+        run(100);
+        assertTrue(shown.containsAll(List.of("unknown.siege.hatch_slammed", "unknown.siege.heard", "unknown.siege.listening")));
+
+        // The hatch stays shut.
+        class_2338 hatch = ArchiveBuilder.hatch(o);
+        assertHatchLocked(hatch);
+
+        // Sneaking out of every circle, quietly (it types at the PC, pounds on the hatch), until it leaves at dawn.
+        int spikes = Recorder.of("sound").size();
+        sneakUntilDawn();
         assertFalse(ArchiveSiege.isRunning());
         List<class_243> steps = heard(night, "minecraft:block.wood.step");
         // Every step at exactly one height above the archive origin shows it stayed on top of the
@@ -194,22 +243,13 @@
         assertTrue(heard(spikes, "minecraft:block.wooden_trapdoor.open").contains(class_243.method_24954(hatch).method_1031(0.5, 1.05, 0.5)), "it pounded on the hatch");
         assertTrue(shown.containsAll(List.of("unknown.siege.circle_first", "unknown.siege.curator_types", "unknown.siege.dawn")), shown.toString());
         // The siege ends with exactly one action sent, SIEGE_DONE, and no restart.
-        assertEquals(List.of(new StationActionPayload(StationActionPayload.SIEGE_DONE)), ServerFixtures.sent(StationActionPayload.class));
-        assertTrue(data.hasClue(1 << 21));
-        assertTrue(overworld.method_8320(hatch).method_11654(class_2533.field_11631));
-        // Day time modulo 24000 under 200 means the clock has just passed the start of the day.
-        assertTrue(clock() < 200, "dawn");
+        assertDawn(hatch, 0);
     }
 
     @Test
     void caughtOrImpaledTheNightStartsAgain() {
         readTheDocuments();
-        jumpUntil(SCREAM);
-        // Waits up to 100 ticks for the listening text to be on the current frame before jumping
-        // again.
-        for (int t = 0; t < 100 && !game.frameText().contains("unknown.siege.listening"); t++) run(1);
-        // it listens above: one more jump and it has you
-        jumpUntil(GRAB);
+        getCaught();
         run(12);
         assertTrue(ArchiveSiege.overridesCamera());
         // The broken ceiling exists only in the client world; the server's ceiling must stay
@@ -227,13 +267,17 @@
         assertTrue(shown.contains("unknown.siege.night_again"));
         assertTrue(shown.contains("unknown.siege.midnight_again"));
         assertEquals(0, openCeiling(game.client.field_1687), "mended");
+        assertFalse(ArchiveSiege.overridesCamera(), "the camera is the player's again");
+        // The restart resets the clock and the ceiling, but not the hatch.
+        assertHatchLocked(ArchiveBuilder.hatch(o));
 
         // Standing still in a circle: the spike.
         int from = Recorder.of("sound").size();
         // Without moving, the player stays inside the circle until a second restart is sent, for
         // at most 600 ticks.
-        for (int t = 0; t < 600 && actions(StationActionPayload.SIEGE_RESTART) < 2; t++) run(1);
+        runUntilRestarts(2, 600);
         assertFalse(heard(from, WARNING).isEmpty());
+        assertFalse(heard(from, "minecraft:block.pointed_dripstone.land").isEmpty(), "the spike fell");
         assertEquals(2, actions(StationActionPayload.SIEGE_RESTART));
         run(100);
         assertTrue(shown.contains("unknown.siege.dead"));
@@ -241,4 +285,26 @@
         // A restarted night gives no completion clue.
         assertFalse(data.hasClue(1 << 21));
     }
+
+    @Test
+    void caughtOnceTheRestartedNightStillEndsAtDawn() {
+        readTheDocuments();
+        class_2338 hatch = ArchiveBuilder.hatch(o);
+        getCaught();
+        runUntilRestarts(1, 300);
+        assertEquals(1, actions(StationActionPayload.SIEGE_RESTART));
+        run(170);
+        assertTrue(shown.contains("unknown.siege.midnight_again"));
+        assertEquals(0, openCeiling(game.client.field_1687), "mended");
+        assertTrue(ArchiveSiege.isRunning(), "the night starts over");
+        assertFalse(data.hasClue(1 << 21));
+        assertHatchLocked(hatch);
+
+        // The second night is played like the first: out of every circle, quietly, until dawn.
+        int night = Recorder.of("sound").size();
+        sneakUntilDawn();
+        assertFalse(heard(night, WARNING).isEmpty(), "the circles came again");
+        // One restart, then exactly one SIEGE_DONE.
+        assertDawn(hatch, 1);
+    }
 }
